When either test fails, the JUnit output says almost nothing about what went wrong. A wrong notification count shows only "expected 1 but was 0" or "2". A wrong stored message type gives a bare number. A missing snapshot ends in a NullPointerException on getWidth instead of an assertion failure. Anyone chasing a regression in the push receiver or the snapshot store has to rerun under a debugger to see what was actually posted, stored or returned. Every check should stay exactly as strict, but each failure should report what the receiver and the store really produced.

The first test broadcasts an alarm push and drains the main looper. It then fetches every posted notification from the shadow NotificationManager and runs three bare assertEquals calls: the count must be 1, the title must be the uid, and the text must be entry 1 of the alarm array. If the receiver posts nothing, the first check fails with "expected:<1> but was:<0>". If it posts two, the report does not say what the second one was. If the title or text is wrong, the report gives the one wrong string but not the other fields of the same notification, and those are often the quickest clue to whether the JSON was parsed at all.

The feedback half has the same weakness. The test looks up MassageBean rows by devid and asserts a size of 1 and a type of 2. If two rows come back, perhaps because the receiver stored the feedback twice, the failure gives only the count and not the types of the rows. The type is usually what shows whether the custom content was read or a default was used.

The snapshot test is the worst case. It calls getDeviceSnapshotByUID("cam", "u1").getWidth() in one expression. If the store returns null, because the key order is mixed up or the first write failed, the test dies with a NullPointerException. Nothing in that trace says it was a lookup miss. The two assertNull checks that follow have no message either. If another account can read u1's snapshot, the report only says a non-null value was seen, with no size or config to show which image it was.

I want diagnostics that stay inside the test and describe what the code under test produced. Adding logging to the receiver or to MdataBase is not the right step here. This file only owns its assertions, and the failure output is where a maintainer looks first. JUnit's message overloads of assertEquals, assertNull and assertNotNull fit this exactly. They change nothing about what passes and only enrich what a failure prints.

For the notifications, I build one description of everything that was posted: the count, then a title and text pair for each notification read from the extras bundle with the same EXTRA_TITLE and EXTRA_TEXT keys the test already uses. That one string goes into all three assertions. I compute it once, before the size check, so an empty list still describes itself as "0 posted" and never touches get(0). For the rows I can only rely on getType, since that is the one accessor the test already calls on MassageBean. So the description is the row count plus the type of each row. That is enough to tell a duplicate insert from a wrong type.

For the snapshot, I read the result into a local first and assert it is not null with a message naming camera cam and account u1. Then I check the width with a message that carries the bitmap's width, height and config. This turns the NullPointerException into a proper failure, which tightens the test and loosens nothing. The two later null checks also keep their results in locals. That way the failure message can describe the unexpected bitmap, or print "null" from the helper when there is none. A small helper handles the null case so the message building can never throw.

Two examples. Say the receiver ignores the push and posts nothing. Today the report is "expected:<1> but was:<0>". Afterwards it reads "notifications after the alarm push: 0 posted expected:<1> but was:<0>". Say instead the receiver posts one notification whose text is the array's first entry. Today the report shows only the two texts. Afterwards the same report also carries the title, so it is clear that the uid was parsed while the type was not.

For the snapshot, suppose the store returns null for ("cam", "u1"). Today that is a NullPointerException at the getWidth call. Afterwards it is an AssertionError reading "no snapshot stored for camera cam under account u1". If the width comes back as 64, the report adds something like "64x32 ARGB_8888", which shows at a glance that the image was stored unscaled. The existing comment about the 32 width stays true.

The new assertNotNull needs a static import next to the existing assertEquals and assertNull imports. The three helpers are private static methods at the end of the class, so nothing outside the file is affected. Every expected value stays as it is: 1, the uid, array index 1, type 2, width 32 and the two nulls. No check is removed or weakened, and the only behavioural difference on failure is that the snapshot read now fails as an assertion rather than a crash.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,15 @@
         // read.
         shadowOf(getMainLooper()).idle();
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("CAMA-000001-ABCDE", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Every assertion below carries the notifications that were actually posted, so a failure
+        // shows what the receiver produced instead of only a bare count or string.
+        String posted = describeNotifications(shown);
+        assertEquals("notifications after the alarm push: " + posted, 1, shown.size());
+        assertEquals("title of the alarm notification: " + posted, "CAMA-000001-ABCDE",
+                shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // Type 1 in the message selects index 1 of the alarm text array.
-        assertEquals(app.getResources().getStringArray(R.array.tips_alarm_list_array)[1],
+        assertEquals("text of the alarm notification: " + posted,
+                app.getResources().getStringArray(R.array.tips_alarm_list_array)[1],
                 shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // a shown push notification with a device in its custom content becomes a message row
@@ -60,9 +66,10 @@
                 .putExtra("content", "c").putExtra("custom_content", "{\"devid\":\"CAMA-000002-BCDEF\",\"type\":2}"));
         shadowOf(getMainLooper()).idle();
         List<MassageBean> rows = DataSupport.where("devid = ?", "CAMA-000002-BCDEF").find(MassageBean.class);
-        assertEquals(1, rows.size());
+        String stored = describeTypes(rows);
+        assertEquals("message rows for CAMA-000002-BCDEF: " + stored, 1, rows.size());
         // The row keeps the type from the custom content, 2 here.
-        assertEquals(2, rows.get(0).getType());
+        assertEquals("type of the stored message row: " + stored, 2, rows.get(0).getType());
     }
 
     @Test
@@ -76,10 +83,35 @@
         // The argument order differs: update and remove take the account and then the camera,
         // while get takes the camera and then the account. The width comes back as 32 from a 64 by
         // 32 bitmap, so the image is not stored at its original size.
-        assertEquals(32, db.getDeviceSnapshotByUID("cam", "u1").getWidth());
+        Bitmap stored = db.getDeviceSnapshotByUID("cam", "u1");
+        assertNotNull("no snapshot stored for camera cam under account u1", stored);
+        assertEquals("width of the stored snapshot " + describeBitmap(stored), 32, stored.getWidth());
         // Another account gets nothing back for the same camera.
-        assertNull(db.getDeviceSnapshotByUID("cam", "u2"));
+        Bitmap foreign = db.getDeviceSnapshotByUID("cam", "u2");
+        assertNull("account u2 read a snapshot of account u1: " + describeBitmap(foreign), foreign);
         db.removeDeviceByUID("u1", "cam");
-        assertNull(db.getDeviceSnapshotByUID("cam", "u1"));
+        Bitmap removed = db.getDeviceSnapshotByUID("cam", "u1");
+        assertNull("snapshot survived removal: " + describeBitmap(removed), removed);
+    }
+
+    private static String describeNotifications(List<Notification> shown) {
+        StringBuilder out = new StringBuilder().append(shown.size()).append(" posted");
+        for (Notification n : shown) {
+            out.append(" [title=").append(n.extras.getString(Notification.EXTRA_TITLE))
+                    .append(", text=").append(n.extras.getString(Notification.EXTRA_TEXT)).append(']');
+        }
+        return out.toString();
+    }
+
+    private static String describeTypes(List<MassageBean> rows) {
+        StringBuilder out = new StringBuilder().append(rows.size()).append(" rows");
+        for (MassageBean row : rows) {
+            out.append(" [type=").append(row.getType()).append(']');
+        }
+        return out.toString();
+    }
+
+    private static String describeBitmap(Bitmap bmp) {
+        return bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig();
     }
 }
